Parsing a bank resource request gives no clue about what happened. Fields that are not handled are skipped silently, a second ActionLocation overwrites the first unnoticed, and when parsing breaks off nothing says how far it got. Please make parsing diagnosable: a warning with the progress made when it aborts, and detail at a fine log level for skipped fields, replaced locations and the outcome of a completed parse. Return values, parsed contents and exceptions must stay as they are. The request key, the bank type strings and the location contents must never appear in the log.

The parse branch clears banktypelist, builds a reader and loops while the field number is positive. When populateBuilderWithField returns false it calls skipField and moves on, and at the end it returns 0. That 0 says only that the loop finished. A payload in which every field was recognised and one in which every field was thrown away look the same to whoever is investigating.

The abort case is worse. If reading a field or the next field number throws, the exception leaves the method and the local state goes with it: which field number was read last is lost, how many fields had been skipped was never counted, and the bank types already collected stay in banktypelist without their number being reported. Those values separate a payload truncated in the middle of the list from one that is wrong from its first byte, and this method is the only place that has them together.

I want that information recorded without touching the exception. A catch block for IOException would work only if something inside the loop declares it, and would miss runtime exceptions thrown on malformed input. A completion flag checked in a finally block covers both and lets whatever was thrown carry on unchanged. I leave the exception out of the message, since the caller still receives it. The first getNextFieldNumber call has to sit inside the guarded section too, because a payload can be broken right at the start; fieldNumber therefore begins at 0, and a logged 0 after a failure means no field number had been obtained.

Levels matter because this is a message class that should stay quiet in ordinary use. An aborted parse is a warning, which java.util.logging prints by default. Skipped fields are legitimate when the other side knows newer fields, so they go to FINE, as does the summary of a completed parse. The summary is built only when FINE is enabled. I use the standard library logger because it adds no dependency, and name it after the class so it can be turned up on its own.

Take a payload with three entries in field 1 followed by a field 9 that populateBuilderWithField rejects. Today the list holds three strings, field 9 disappears and the result is 0. Afterwards the list and the result are identical, but with FINE enabled there is a line saying field 9 is skipped, and a summary with three bank types and one skipped field. If instead the reader throws while fetching the field number after the second entry, today only the exception emerges. Afterwards the same exception emerges, preceded by a warning that gives the last field number read as 1, two bank types and no skipped fields.

The other silent loss is in the ActionLocation loop, where each parsed location is assigned to req.ActionLocation regardless of what is there. Last one wins is the existing behaviour and I keep it, but I log at FINE when a non-null value is about to be replaced. The parse start shown here clears the list and not the location, so an instance that is parsed twice can trigger this line without any repeated field. The comment beside the check says so, to stop a reader from blaming the sender too quickly.

What goes into the messages needs care. The key and the location are potentially sensitive, so the summary states only whether each one is set, and the bank types appear only as a count. For the same reason as above, "set" describes the object after the parse, not proof that this payload carried the value.

A test should attach a handler to the class logger and check three things: a rejected field yields the skip line and a count of one; a truncated payload still throws the same exception and yields exactly one warning; and a clean parse at the default level yields nothing. It should also assert that a recognisable key value never occurs in any captured message, since that is the easiest promise to break later.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ProtoSizeCalculator;
 import unnamed.CodedReader;
@@ -19,6 +21,12 @@
 public class GetBankResourceReq
   extends BaseProtoBuf
 {
+  /**
+   * Reports on parsing. Messages carry counts, field numbers and presence only, never the key, the
+   * bank type strings or the location contents.
+   */
+  private static final Logger logger = Logger.getLogger(GetBankResourceReq.class.getName());
+
   public ActionLocation ActionLocation;
   /**
    * The list starts out empty rather than null, and writeList is called for it unconditionally.
@@ -70,13 +78,38 @@
       // 1; otherwise reparsing would mix in old entries.
       banktypelist.clear();
       CodedReader reader = new CodedReader(data, unknownTagHandler);
-      int fieldNumber = getNextFieldNumber(reader);
-      while (fieldNumber > 0)
+      int fieldNumber = 0;
+      int skippedFields = 0;
+      boolean complete = false;
+      try
       {
-        if (!super.populateBuilderWithField(reader, this, fieldNumber)) {
-          reader.skipField();
+        fieldNumber = getNextFieldNumber(reader);
+        while (fieldNumber > 0)
+        {
+          if (!super.populateBuilderWithField(reader, this, fieldNumber))
+          {
+            logger.fine("Skipping field " + fieldNumber + ", not handled");
+            reader.skipField();
+            skippedFields += 1;
+          }
+          fieldNumber = getNextFieldNumber(reader);
         }
-        fieldNumber = getNextFieldNumber(reader);
+        complete = true;
+      }
+      finally
+      {
+        // Whatever was thrown still reaches the caller; only the progress made is recorded here.
+        if (!complete) {
+          logger.warning("Parse of " + data.length + " bytes aborted: last field number read "
+            + fieldNumber + ", bank types " + banktypelist.size()
+            + ", skipped fields " + skippedFields);
+        }
+      }
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Parsed " + data.length + " bytes: bank types " + banktypelist.size()
+          + ", skipped fields " + skippedFields
+          + ", ActionLocation " + (ActionLocation != null ? "set" : "not set")
+          + ", jsapi_reqkey " + (jsapi_reqkey != null ? "set" : "not set"));
       }
       return 0;
     }
@@ -109,6 +142,10 @@
           while (more) {
             more = location.populateBuilderWithField(nestedReader, location, getNextFieldNumber(nestedReader));
           }
+          // The earlier value may also stem from a previous parse into the same object.
+          if (req.ActionLocation != null) {
+            logger.fine("Field " + fieldNumber + " replaces an ActionLocation that was already set");
+          }
           req.ActionLocation = location;
           j += 1;
         }
